The about card in the "mine" list is a pseudo-entry whose task id is -100. The card click handles it correctly and opens the about screen. The cancel control on the same card does not. It sends DownloadService a cancel request for app id -100, which starts the service if it is not already running, all for a download that cannot exist. A cancel on the about entry should do nothing. Real downloads should be cancelled exactly as they are today. The meaning of -100 should also be stated once, so the two click paths cannot drift apart again.

The listener has two modes, chosen by constructor argument order. Kind 0 handles a click on the card's info area. It reads `this.app.taskId` and compares it with -100. That value marks the entry that opens the about screen, so it starts `AboutActivity`. Any other id is looked up in the app list loaded from JSON, and `DetailActivity` opens for the match. Kind 1 is the cancel control. It takes the fragment's context and, if that context is not null, builds an intent for `DownloadService` with the action `com.dallera.wearstore.ACTION_CANCEL`. It puts `taskId` under the extra `appId` and calls `startService`.

The fragment's binding code attaches both listeners to the same item, one on `btn_dm_info_area` and one on `btn_dm_cancel_card`. So whatever list item carries the about pseudo-entry probably also gets a cancel listener. Kind 0 knows about the -100 sentinel. Kind 1 does not. It sends the cancel for -100 like any real app id.

That is a real defect, not just a cosmetic one. Take a cancel click on the about entry with `taskId` equal to -100. Today `context` is non-null for an attached fragment, so the code builds an intent with the cancel action and `appId` = -100L and calls `startService`. If the service is not running, Android creates it only to receive a request for a download that cannot exist. What the service then does with an unknown id is probably harmless, but it still has to be checked. It may post or update a notification, or keep itself alive. Either way this work is pointless, and it comes from a card that the rest of the file treats as special.

Now a real entry, say `taskId` 42. Today that sends the cancel action with `appId` 42, and it must keep doing exactly that. The fix only has to separate the sentinel from everything else in the cancel path.

The root cause is that the sentinel is a bare literal in one branch only. I want its meaning stated once, as a constant on the class holding -100, with a short comment that it marks the about entry and never has a download behind it. Kind 0 then compares against that constant instead of the literal, and its old inline comment about -100 moves onto the constant. Kind 1 checks the same constant before doing anything. If the id is the about entry, it breaks out of the switch without sending an intent. Declaring it as a long matches `taskId`, which the code already treats as a long in `appId`.

I also looked at the other places this could be handled. One option is to have the fragment skip attaching the cancel listener to the about card. That belongs in the binding code, which I am not touching, and it would leave this class still able to send the bogus request for any future caller. Another option is to let the service ignore -100. That spreads knowledge of a UI-only sentinel into the service, and it still starts the service. Checking in the listener is closest to where the id is read. It also keeps the sentinel logic next to the branch that already honours it.

I put the sentinel check before the context lookup. The about entry then never depends on whether the fragment is attached, and the existing behaviour for detached fragments stays as it is: no context, no request. I read `taskId` once into a local and use it both for the check and for the `appId` extra. The value sent for real entries is the same field read at the same moment, so 42 still goes out as 42. The action string, the extra name and the `startService` call are untouched. That matters because the service probably matches on exactly those.

Several comments need to follow the behaviour. The class header now says both modes read `taskId`. It should also say that the about entry opens the about screen in the first mode and is ignored in the second. The javadoc on the second constructor says it selects the cancel branch. It should mention that this branch does nothing for the about entry, so a reader does not assume every card sends a cancel. The inline comment that explained -100 in kind 0 would just repeat the constant's own comment, so I drop it there.

Kind 0 needs no other change. Its comparison gives the same results once the literal becomes the constant. An id of -100 still opens `AboutActivity`, and any other id still goes through the JSON lookup. If no app matches, the click still does nothing, just as before. Nothing about the lookup, the `app_data` extra or `requireContext` changes.

A test should cover the cancel listener built with the fragment-first order. For an item with `taskId` -100 it should start no service. For an item with `taskId` 42 it should start a service intent whose action is `com.dallera.wearstore.ACTION_CANCEL` and whose `appId` extra is 42L. A companion case should confirm that the task-first listener still opens `AboutActivity` for -100. Together these show that the two modes now agree on what the sentinel means.

@@ -2,6 +2,8 @@
  * Click handler for cards in MineFragment, whose behaviour depends on which constructor was used.
  * The (task, fragment) order opens the app's detail screen. The (fragment, task) order asks
  * DownloadService to cancel that task's download. Both read the task's taskId as the app id.
+ * The about entry (taskId ABOUT_ENTRY_ID) is not a download: the first order opens the about
+ * screen for it, and the second order ignores it instead of sending a cancel request.
  */
 package app.ui2;
 
@@ -23,6 +25,9 @@
     public final DownloadTask app;
     public final MineFragment owner;
 
+    /** taskId of the entry that opens the about screen; it never has a download behind it. */
+    public static final long ABOUT_ENTRY_ID = -100;
+
     public AppCardClickListener(DownloadTask downloadItem, MineFragment mineFragment) {
         this.kind = 0;
         this.app = downloadItem;
@@ -35,8 +40,7 @@
             case 0:
                 long appId = this.app.taskId;
                 MineFragment mineFragment = this.owner;
-                // -100 marks the entry that opens the about screen
-                if (appId != -100) {
+                if (appId != ABOUT_ENTRY_ID) {
                     // Reloads the app list on every click and scans it linearly for the first
                     // entry with a matching id. If none matches, the click does nothing.
                     Iterable apps = JsonUtils.INSTANCE.loadAppsFromJson(mineFragment.requireContext(), false);
@@ -65,6 +69,12 @@
                 break;
             default:
                 MineFragment mineFragment2 = this.owner;
+                long cancelId = this.app.taskId;
+                // The about entry has no download behind it, so there is nothing to cancel and
+                // no reason to start DownloadService for it.
+                if (cancelId == ABOUT_ENTRY_ID) {
+                    break;
+                }
                 Context context = mineFragment2.getContext();
                 // A detached fragment has no context, and in that case the cancel request is
                 // dropped.
@@ -74,7 +84,7 @@
                     // startService delivers it to the running service, or starts the service
                     // first.
                     intent2.setAction("com.dallera.wearstore.ACTION_CANCEL");
-                    intent2.putExtra("appId", this.app.taskId);
+                    intent2.putExtra("appId", cancelId);
                     context.startService(intent2);
                 }
                 break;
@@ -83,7 +93,7 @@
 
     /**
      * Argument order alone distinguishes this constructor from the first one; it sets kind 1, the
-     * cancel branch.
+     * cancel branch, which does nothing for the about entry (ABOUT_ENTRY_ID).
      */
     public AppCardClickListener(MineFragment mineFragment, DownloadTask downloadItem) {
         this.kind = 1;
